Every time the input mode row is initialised, it decodes a full bitmap for all three buttons. That includes buttons that have just been removed with GONE, and it happens even in the free product when the whole row is about to be hidden. The mode values 1, 2 and 3 are bare numbers, repeated between the click bindings and three near-identical image blocks. The row should load images only for the buttons it actually shows and none at all when the row is hidden. The three modes should have names other code can refer to, so the click binding and the selected/normal image choice come from one place.

The row binds three buttons to input modes through setOnClickListener, passing the literal values 1, 2 and 3 together with a condition for each. Stroke is enabled when ims.canInputStroke() is true. Text is enabled unless the product type is FREE. Keyboard is enabled unless ims.isInReedit(), written as a redundant ternary. The existing comment already states that a button failing its condition is removed with GONE and that its image is still set afterwards.

After the bindings come three if/else blocks. Each one compares mSelected against one of those same literals, decodes either the _s or the _n drawable with BitmapFactory.decodeResource, looks the view up and calls setImageBitmap. Only at the very end does the method check isFree && !ims.canInputStroke() and hide the whole control with setVisibility(View.GONE). So in the case where nothing from this row will ever be drawn, three bitmaps have already been decoded and handed to views that are about to disappear. A removed button likewise gets a decoded bitmap it never shows.

BitmapFactory.decodeResource returns a fresh, fully decoded bitmap on each call rather than something shared. The waste is real memory and time on the path that opens the popup menu, and initView probably runs each time the menu appears. The popup calls it with ims.getInputMode(), so this is not a one-off at startup.

The second weakness is structural. The mode numbers appear twice each, once in the binding and once in the image choice, and nothing ties them together. The three image blocks differ only in the view id, the mode value and the drawable base name. Changing how images are chosen, or adding a mode, means touching three copies that must stay in step with the literals above them.

I want to name the modes as public int constants on this class, with the same values 1, 2 and 3, so the binding and the image choice both use the name. The values that reach onSelect, and from there the popup's listener and ims.setInputMode, stay exactly what they are today. Making them public costs nothing, and callers that compare against the input mode can use them later. I do not change any caller now.

The three conditions move into local booleans: strokeEnabled, textEnabled and keyboardEnabled. The ternary on isInReedit collapses to !ims.isInReedit(), which has the same value. Each boolean is passed to setOnClickListener in the same order as before, so the click bindings and whatever the base class does with visibility are unchanged. Keeping the booleans in locals lets the image step reuse them instead of asking ims again. It also lets the row-hiding test read strokeEnabled rather than calling canInputStroke a second time. That second call should give the same answer within one initView, since nothing in between probably changes the IME's stroke state.

The row-hiding check moves up to sit right after the bindings, and it returns as soon as it has set the control to GONE. This is the only ordering change. Listener setup still happens first, exactly as now, so buttons are still bound even when the row is hidden. Only the image decoding is skipped, and the hidden row draws nothing either way.

The three image blocks become one private helper taking the resources, the view id, the mode, the enabled flag and the drawable base name, such as "drawable.im_stroke". It returns at once for a disabled button. Otherwise it picks "_s" when mSelected equals the mode and "_n" when it does not, appends that to the base name, resolves it through RHelper.getResource, decodes and sets it. The resource names produced are exactly the six used today. I keep BitmapFactory.decodeResource and setImageBitmap rather than switching to setImageResource. The switch would be a separate change in how images reach the views, and this task is only about which images get decoded. The Resources object now comes from ims.getResources(); ims is the same MazecIms.getInstance() the old line used.

I considered a static table of ids, modes and image names walked in a loop. The ids come from RHelper.getResource at runtime and the enable conditions are three unrelated expressions, so a table would need per-row lambdas or parallel arrays. Three calls to a small helper read more plainly in this codebase's style and keep each condition visible next to its button.

Two concrete cases. First, the free product with ims.canInputStroke() false. Today the bindings run with stroke false and text false, then im_stroke_*, im_text_* and im_keyboard_* are all decoded, then the row goes GONE: three decodes, nothing shown. Under the new lines the bindings run identically, the control goes GONE and initView returns, so there are zero decodes. Second, the paid product during reedit with mode 1. Today stroke and text are enabled, keyboard is removed, and three bitmaps are decoded: im_stroke_s, im_text_n and im_keyboard_n. The last goes to a GONE view. Under the new lines only im_stroke_s and im_text_n are decoded and the keyboard view keeps whatever it had.

That last point is the edge case worth thinking through. A removed button may keep a stale image from an earlier initView. That is invisible while it is GONE. If a later initView enables it again, the helper sets a fresh image on that same pass, so it can never be shown with an outdated selection. A mode outside 1 to 3, such as 5 with everything enabled, still leaves every shown button on its _n image, as the existing comment promises. I reword that comment to say "every shown button", and I replace the comment claiming removed buttons still get images, since that stops being true. The file's header comment describes the image behaviour too, so it needs the same correction about removed buttons and the hidden row.

Nothing outside this file has to change. The popup still finds the view by id, still calls initView with the current input mode, and still receives 1, 2 or 3 through onSelect. The public initView signature and the onSelect override stay as they are.

A test should pin down several things. For each of the three modes with all buttons enabled, the selected button shows its _s image and the other two show _n. In the free product without stroke input, the row ends up GONE and no image is assigned. During reedit, the keyboard button is not given an image while the other two are. A mode value such as 0 or 4 leaves all shown buttons on _n. Finally, the values delivered on click are still 1, 2 and 3, now reachable through the new constants.

@@ -1,8 +1,9 @@
 /*
  * Input mode selector row with stroke, text and keyboard buttons bound to values 1, 2 and 3.
- * initView enables each button by a condition on ims or the product type. It draws the button
- * matching the current mode with its _s image and the others with their _n images. In the free
- * product, it hides the whole row when strokes can't be entered. Clicks go through
+ * initView enables each button by a condition on ims or the product type. Of the buttons it
+ * keeps, it draws the one matching the current mode with its _s image and the others with their
+ * _n images; removed buttons get no image. In the free product, it hides the whole row when
+ * strokes can't be entered and then loads no images at all. Clicks go through
  * MenuSelectBase.onSelect to the listener the popup installs.
  */
 package com.zenvitec.mazec.ui;
@@ -25,6 +26,15 @@
  */
 public class MenuSelectInputMode extends MenuSelectBase
 {
+    /** ストローク入力モード */
+    public static final int INPUT_MODE_STROKE = 1;
+
+    /** テキスト入力モード */
+    public static final int INPUT_MODE_TEXT = 2;
+
+    /** キーボード入力モード */
+    public static final int INPUT_MODE_KEYBOARD = 3;
+
     /**
      * 入力モード選択表示枠を生成する
      * @param context コンテキスト
@@ -61,52 +71,50 @@
         MazecIms ims = MazecIms.getInstance();
 
         /* ストロークは入力可能な場合、テキストは無料版以外、キーボードは再編集中以外でクリック可能とする */
+        boolean strokeEnabled = ims.canInputStroke();
+        boolean textEnabled = !isFree;
+        boolean keyboardEnabled = !ims.isInReedit();
+        // A button that fails its condition is removed with GONE and gets no image below.
         setOnClickListener(residStroke,
-                1, ims.canInputStroke());
+                INPUT_MODE_STROKE, strokeEnabled);
         setOnClickListener(residText,
-                2, !isFree);
-        // A button that fails its condition is removed with GONE, yet its image is still set
-        // below.
+                INPUT_MODE_TEXT, textEnabled);
         setOnClickListener(residKeyboard,
-                3, !ims.isInReedit() ? true : false);
+                INPUT_MODE_KEYBOARD, keyboardEnabled);
 
-        Bitmap bitmap;
-        Resources resources = MazecIms.getInstance().getResources();
-        // Each button's image is chosen on its own, so a mode outside 1 to 3 leaves all three on
-        // their _n images.
-        if (mSelected == 1) {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_stroke_s"));
-            ImageView view = (ImageView)findViewById(residStroke);
-            view.setImageBitmap(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_stroke_n"));
-            ImageView view = (ImageView)findViewById(residStroke);
-            view.setImageBitmap(bitmap);
-        }
-        if (mSelected == 2) {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_text_s"));
-            ImageView view = (ImageView)findViewById(residText);
-            view.setImageBitmap(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_text_n"));
-            ImageView view = (ImageView)findViewById(residText);
-            view.setImageBitmap(bitmap);
-        }
-        if (mSelected == 3) {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_keyboard_s"));
-            ImageView view = (ImageView)findViewById(residKeyboard);
-            view.setImageBitmap(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource("drawable.im_keyboard_n"));
-            ImageView view = (ImageView)findViewById(residKeyboard);
-            view.setImageBitmap(bitmap);
-        }
-
-        if (isFree && !ims.canInputStroke()) {
+        if (isFree && !strokeEnabled) {
             /* 無料版でストロークボタンが表示不可能ならば、
                無料版では使い方がないのでこのコントロールごと隠してしまう */
             setVisibility(View.GONE);
+            // Nothing in the row is drawn, so no image is loaded.
+            return;
         }
+
+        // Each button's image is chosen on its own, so a mode outside 1 to 3 leaves every shown
+        // button on its _n image.
+        Resources resources = ims.getResources();
+        setButtonImage(resources, residStroke, INPUT_MODE_STROKE, strokeEnabled, "drawable.im_stroke");
+        setButtonImage(resources, residText, INPUT_MODE_TEXT, textEnabled, "drawable.im_text");
+        setButtonImage(resources, residKeyboard, INPUT_MODE_KEYBOARD, keyboardEnabled, "drawable.im_keyboard");
+    }
+
+    /**
+     * ボタンの画像を選択状態に合わせて設定する
+     * @param resources リソース
+     * @param resid ボタンのリソースID
+     * @param mode ボタンに対応する入力モード
+     * @param enabled ボタンが表示されているか
+     * @param imageBase 画像リソース名（_s/_n を除く）
+     */
+    private void setButtonImage(Resources resources, int resid, int mode, boolean enabled, String imageBase) {
+        if (!enabled) {
+            /* 非表示のボタンには画像を読み込まない */
+            return;
+        }
+        String suffix = (mSelected == mode) ? "_s" : "_n";
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, RHelper.getResource(imageBase + suffix));
+        ImageView view = (ImageView)findViewById(resid);
+        view.setImageBitmap(bitmap);
     }
 
     /* (非 Javadoc)
